The expired-session test only checks that reload ends on a page with rows. It would still pass if the reload button became expensive, by registering a new load service, starting another activity or binding the same trades twice. The test should pin that a reload reuses the screen already built and shows each trade only as often as a first load does, so that this path stays cheap.

The reload part of this test logs member 1002 in, clicks `btn_reload`, settles the Host and makes two checks. The current callback of `list.mLoadSerice` must be `SuccessCallback`, and the texts of `trades` must contain one known sender line. Both describe the end result and say nothing about the work done to reach it. Users press this button whenever a list fails, so it should cost one request and one bind, not a rebuilt screen.

The gap comes from how the checks read their values. `mLoadSerice` is read again after the click, so if reload registered a second load service and stored it in the field, the present check would read the new object, find `SuccessCallback` and pass. The `contains` check has a similar limit: it gives true whether the sender line stands on the screen once or twice. Nothing reads `nextStartedActivity` after the click either, so an extra activity start would go unnoticed.

I prefer identity and content checks to a time limit. A duration measured in a unit test depends on the machine and fails at random, whereas `assertSame` states exactly which objects must survive the reload. I take the load service after `Host.login`, so whatever login itself does is not charged to reload. For the same reason I clear the started activities just before the click, and afterwards `nextStartedActivity` must be null. I also require `fragment(trades)` to be the same object as `list`, which states directly that the screen keeps its fragment.

For the rows, I compare the reloaded screen with a freshly opened `QcoinTradeListActivity` for the same member, keeping only the texts that start with "来自". If the member has one such trade and reload binds it once, both lists hold one entry and the test passes. If reload binds it twice, `contains` still gives true today, but the new comparison sets one entry against two and fails. Comparing with a fresh load avoids writing a row count into the test, which would break whenever the sample trades change. The existing `contains` check stays in front of it, so two empty lists cannot pass. I collect the reloaded texts before opening the second screen, so that opening it cannot affect them.

The two existing checks keep their meaning, and the only other need is the `assertSame` import. The comparison assumes that `Host.texts` returns an ordinary collection of strings in a stable order, which the present `contains` call suggests but which still has to be checked. The first load here ended in an error, so it probably bound no rows. The test therefore catches a reload that binds its own answer twice, but not one that appends to rows loaded earlier. It does not count requests either, so a duplicate request whose answer is thrown away would still pass.

@@ -21,6 +21,7 @@
 import com.brabevio.zmt.ui.BaseFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,12 +95,29 @@
         assertEquals("login", shadowOf(Host.app).nextStartedActivity.getStringExtra("url"))
 
         Host.login("1002")
+        // Taken after the login, so that the checks below cover the work of the reload alone.
+        val service = list.mLoadSerice!!
+        shadowOf(Host.app).clearNextStartedActivities()
         // The error page's reload button repeats this fragment's request, which now carries the
         // fresh login of member 1002.
-        list.mLoadSerice!!.loadLayout.findViewById<View>(R.id.btn_reload).performClick()
+        service.loadLayout.findViewById<View>(R.id.btn_reload).performClick()
         Host.settle()
         assertEquals(SuccessCallback::class.java, list.mLoadSerice!!.currentCallback)
         assertTrue(Host.texts(trades).contains("来自 Chen"))
+
+        // A reload must stay cheap: it swaps the page inside the screen that is already built. The
+        // fragment and its load service are the same objects, and no other activity is started.
+        assertSame(list, fragment(trades))
+        assertSame(service, list.mLoadSerice)
+        assertEquals(null, shadowOf(Host.app).nextStartedActivity)
+
+        // The reload binds each trade as often as a first load does. The reloaded texts are read
+        // before the second screen opens.
+        val reloaded = Host.texts(trades).filter { it.startsWith("来自") }
+        val fresh = Host.open(QcoinTradeListActivity::class.java.name)
+        Host.settle()
+        assertEquals(SuccessCallback::class.java, fragment(fresh).mLoadSerice!!.currentCallback)
+        assertEquals(Host.texts(fresh).filter { it.startsWith("来自") }, reloaded)
     }
 
     @Test
